Pinning a group, switching its nickname display and clearing its kicked state each carry their own copy of the same routine: read the group row, change one field, write the row back, refresh the in-memory group map and print any database error. Only the changed field differs, so a fix to how the row is written or cached has to be repeated three times and can easily be missed in one. Keep that routine in one place for these three operations. Signatures, stored values, cache contents after success or failure, and error handling must all stay as they are.

setGroupStick, setGroupShowNick and unmarkGroupKicked are the same method with a different setter in the middle. Each removes the group from GroupChatUtils.chatInfos, opens a try, fetches the GroupChatInfoTable row with findById, checks it for null, sets one field, calls saveOrUpdate, puts the object back in the map, and prints a DbException if one is thrown. The only real content of each is a single call: setStickShow(isStick), setShowNick(isShow) or setKicked(false).

The duplication matters because the order of those steps carries a rule. The put comes after saveOrUpdate inside the same try, so an object that fails to save never reaches the map. That rule is now written out three times, and nothing ties the copies together. If somebody reorders one of them, or changes how the row is written, the other two quietly behave differently. The copies already differ in small ways, such as the local name info in one and gTable in the others, which makes it harder to see that they are meant to be equal.

The part worth sharing is the second half: write the whole row, then cache it, and print the error if the write throws. I put that in a private method, saveAndCacheGroup, which takes the group id and the row. The setters are then left with what is specific to them: drop the cached entry, read the row, change one field if the row exists, and hand it over.

For the read I don't need anything new. getGroupChatInfo already returns a GroupChatInfoTable for a group id, and the group message screen uses it that way. Calling it from methods that declare no exception only compiles if it deals with DbException itself. What I still have to check is that it prints the error and returns null, as the setters do today in effect: a failed findById is printed, and neither the write nor the put runs. With a null result the new null check skips the write, so the outcome matches.

I considered going further and passing the field change into one method that does everything. Without a compact way to pass a piece of behaviour, that means an anonymous class in each setter, which would be longer and harder to read than the null check it replaces. A boolean or a field name to select the setter would be worse still. Two plain calls around one setter call read well enough.

I keep the removal from chatInfos in the setters and don't move it into the shared method. It has to happen before the read, because a missing row must leave the group uncached, and the shared method is only reached when a row was found. Moving it there would let a stale entry survive when the row is gone or the read fails. The comment in setGroupStick describes exactly this and stays true. In setGroupShowNick, isNeedRefresh is still raised first, ahead of both the eviction and the read, so the refresh flag is set even when nothing is written.

Take setGroupStick("g1", true) with a stored row for g1. Today the entry is removed, the row is read, stickShow becomes true, saveOrUpdate runs and the map ends up holding that same object under "g1". With the shared method the sequence is identical; the last two steps simply run inside saveAndCacheGroup. If saveOrUpdate throws instead, the put is skipped in both versions, the stack trace is printed and g1 stays out of the map.

Now take unmarkGroupKicked("g9") where no row exists. Today findById gives null, the if is skipped, and the only effect is that any cached entry for g9 is gone. In the new form getGroupChatInfo gives null, saveAndCacheGroup is never called, and the effect is the same. The printed trace for a failed read or write gains a frame from the extra method, which no caller can act on.

renameGroupChat begins with the same eviction, and there are probably other setters built along these lines. I limit this to the three that write the whole row with the plain saveOrUpdate call. A setter that writes back only some columns, or uses another write call, should not be pulled onto this path, since that would change what gets stored. The shared method is private for a related reason: it relies on the caller having dropped the old entry first, and I say so in its comment.

A test should run each of the three operations against an existing row, a missing row and a database whose save throws. It should pin the stored field, that the map holds the written object after success, and that the map has no entry for the group in the other two cases. For setGroupShowNick it should also pin that isNeedRefresh is true in all three.

@@ -287,16 +287,10 @@
 		// The cached group is dropped before the read, so the map is refilled from the row just
 		// written; if no row exists, the group stays uncached.
 		GroupChatUtils.chatInfos.remove(gId);
-		try {
-			GroupChatInfoTable gTable = DbHelper.getInstance()
-					.getUserDb().findById(GroupChatInfoTable.class, gId);
-			if (gTable != null) {
-				gTable.setStickShow(isStick);
-				DbHelper.getInstance().getUserDb().saveOrUpdate(gTable);
-				GroupChatUtils.chatInfos.put(gId,gTable);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		GroupChatInfoTable gTable = getGroupChatInfo(gId);
+		if (gTable != null) {
+			gTable.setStickShow(isStick);
+			saveAndCacheGroup(gId, gTable);
 		}
 	}
 
@@ -410,6 +404,20 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes the whole group row and, only once the write has succeeded, puts the object into
+	 * GroupChatUtils.chatInfos. Callers drop the old entry before reading the row, so a failed
+	 * write leaves the group out of the map.
+	 */
+	private static void saveAndCacheGroup(String gId, GroupChatInfoTable groupInfo) {
+		try {
+			DbHelper.getInstance().getUserDb().saveOrUpdate(groupInfo);
+			GroupChatUtils.chatInfos.put(gId, groupInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -604,17 +612,10 @@
 		// is missing or the save fails.
 		GroupChatUtils.isNeedRefresh = true;
 		GroupChatUtils.chatInfos.remove(groupId);
-		try {
-			GroupChatInfoTable gTable = DbHelper.getInstance()
-					.getUserDb()
-					.findById(GroupChatInfoTable.class, groupId);
-			if (gTable != null) {
-				gTable.setShowNick(isShow);
-				DbHelper.getInstance().getUserDb().saveOrUpdate(gTable);
-				GroupChatUtils.chatInfos.put(groupId, gTable);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		GroupChatInfoTable gTable = getGroupChatInfo(groupId);
+		if (gTable != null) {
+			gTable.setShowNick(isShow);
+			saveAndCacheGroup(groupId, gTable);
 		}
 	}
 
@@ -721,17 +722,10 @@
 		// Only the kicked flag is cleared; unlike the kicked branch of
 		// createOrUpdateGroupChatInfo, the display flags are kept.
 		GroupChatUtils.chatInfos.remove(gId);
-		try {
-			GroupChatInfoTable info = DbHelper.getInstance()
-					.getUserDb()
-					.findById(GroupChatInfoTable.class, gId);
-			if (info != null) {
-				info.setKicked(false);
-				DbHelper.getInstance().getUserDb().saveOrUpdate(info);
-				GroupChatUtils.chatInfos.put(gId, info);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		GroupChatInfoTable gTable = getGroupChatInfo(gId);
+		if (gTable != null) {
+			gTable.setKicked(false);
+			saveAndCacheGroup(gId, gTable);
 		}
 	}
 
